A menu entry can only ever gain text items. Once four are added, further adds are refused, and nothing can take an entry out again. A menu whose options change at runtime therefore has to be rebuilt from scratch, including reloading its image. Entries should be removable by index. The later entries should move up, and the entry's width and height should shrink to fit what is left. That way the popup that draws it sizes itself correctly, and a freed slot can take a new entry.

Today the class only accumulates. `addItem` puts the action into `items[count]`, bumps `count`, widens `width` if the new string is wider, and adds `font.getHeight() + 1` to `height`. Once `count` reaches `CharTable.MAX_ITEMS` every further add returns -1 and changes nothing. No path lowers `count`, clears a slot, or shrinks either dimension. An entry that has to drop an option has no choice but to be thrown away and recreated. The constructor reloads the PNG from the resource path each time that happens.

The missing piece is a way to remove an entry by index. That matters more than it looks, because the popup sizes its box from `getWidth()` and `getTotalHeight()`. It loops `i` from 0 to `getCount()` and draws `getItem(i)`. Whatever removal does has to keep those three values consistent with each other, or the box will be drawn the wrong size or with a gap.

I'll add `removeItem(int index)`. It returns the removed string, or null when the index is outside 0..count-1, which mirrors how `getItem` answers null for an index at or past `count`. The later entries shift down one slot, `count` drops, and the slot that becomes free at the end is set back to null. That last step keeps the promise in the `getItems` comment that slots from `count` up are null. The comment should say removal preserves it. Shifting rather than leaving a hole matters: the drawing loop uses `getCount()` as its bound, so a null in the middle would push the last real entry out of range.

For the size, I considered adjusting `height` by subtracting one line and leaving `width` alone. Height can be adjusted incrementally like that, but width cannot. If the removed string was the widest one, the new width depends on every remaining string and on the image. So I'll recompute both from scratch in a small private helper. It starts `width` at `image.getWidth()` and `height` at 0, then walks the remaining entries with exactly the arithmetic `addItem` uses. With at most four entries the cost is trivial, and the two values can't drift from what a fresh sequence of adds would produce. Using `image` there is safe: if the image failed to load, the constructor already fails on its own `image.getWidth()` call, so no object with a null image reaches this method.

For an example, take a font height of 14 and three entries "a", "b", "c". Today the height is 45 and can never drop below 45. After `removeItem(0)` the items become "b", "c", null, `count` is 2, and `height` is 30. `getItem(2)` now returns null, and `nextIndex(1, 1)` wraps to 0 instead of 2. Now suppose the image is 16 wide and the entries measure 20, 40 and 30 pixels. Removing the 40-pixel one drops `width` from 40 to 30. Removing all three brings it back to 16 and the height to 0, which is the freshly constructed state.

Edge cases: a negative index or one equal to or above `count` returns null and leaves everything untouched. This includes any call on an empty entry. After a removal from a full entry, `addItem` accepts a new action again and returns the freed index. So the comment in `addItem` that says further adds change nothing needs a qualifier: they are refused only until something is removed. The constructor's description of height as only growing also becomes false, so I'll mend it to say width and height shrink back on removal.

Nothing existing changes behaviour. `addItem`, `getItem`, `getCount` and `nextIndex` keep their code, and the test expectations about four adds, the refused fifth and the wraparound still hold. A test should pin down a few things. Removing the middle of three entries shifts the last one down and nulls slot 2. Height drops by one line. Width falls back when the widest entry goes. An out-of-range index returns null with `count` unchanged. And a full entry accepts a fifth add after one removal, getting index 3.

@@ -27,7 +27,8 @@
     
     /**
      * The image comes from "/pelnetix/res/<imageName>.png". Width starts at the image width, and
-     * height starts at 0 and grows with each added entry.
+     * height starts at 0 and grows with each added entry. Both shrink back again when an entry is
+     * removed with removeItem.
      */
     public MenuItem(String imageName, Font font)
     {
@@ -59,7 +60,7 @@
     public int addItem(String action)
     {
     	// There are at most CharTable.MAX_ITEMS (4) entries. Further adds return -1 and change
-    	// nothing.
+    	// nothing until an entry is removed with removeItem.
     	if(count == CharTable.MAX_ITEMS) {
     		return -1;
     	}
@@ -82,7 +83,48 @@
     }
     
     /**
-     * This is the backing array, so slots from count up are null.
+     * removes the action at the given index. Later actions move up one slot, so their indexes
+     * drop by one, and the freed slot at the end becomes null again.
+     * @param index index of the action to be removed
+     * @return the removed action, or null if the index is out of range
+     */
+    public String removeItem(int index)
+    {
+    	if(index < 0 || index >= count) {
+    		return null;
+    	}
+    	
+    	String removed = items[index];
+    	for(int i = index; i < count - 1; i++) {
+    		items[i] = items[i + 1];
+    	}
+    	count--;
+    	items[count] = null;
+    	
+    	recomputeSize();
+    	return removed;
+    }
+    
+    /**
+     * Recomputes width and height from the image and the remaining actions, the same way
+     * addItem grows them.
+     */
+    private void recomputeSize()
+    {
+    	width = image.getWidth();
+    	height = 0;
+    	for(int i = 0; i < count; i++) {
+    		int w = font.stringWidth(items[i]);
+    		if (w > width) {
+    			width = w;
+    		}
+    		height = height + font.getHeight() + 1;
+    	}
+    }
+    
+    /**
+     * This is the backing array, so slots from count up are null. removeItem shifts later entries
+     * up and clears the freed slot, so this stays true after a removal.
      */
     public String[] getItems()
     {
